The phone, SMS, email and postal controls are spelled out one by one each time the same thing has to happen to all of them: switching their progress state, and detaching their listeners before a permissions request. A channel missed in either place would go unnoticed by the compiler. Treat the controls as one group for these uniform operations, without any change in what the screen does.

Two places do one identical thing to all four controls. togglePrivacySettingsProgressVisibility calls c(visible) on phoneSwitch, smsSwitch, emailSwitch and postalSwitch, and performMssaRequest calls a((jF) null) on the same four in the same order. Neither block has anything specific to a channel, yet both repeat the full roster. If someone adds a control or swaps one and updates only one of them, the code still compiles: a control could show progress while keeping its listener, or lose its listener without ever showing progress. The comment in performMssaRequest says the response's values must be applied while no listener is attached, so a forgotten detach is the more awkward slip.

I want the roster written down once for these operations. A small private method returns the four bound controls as a k_2 array, and the progress toggle loops over it. The detaching moves into its own private method, clearSwitchListeners, which loops over the same array, so performMssaRequest reads as two steps: clear the listeners, then turn progress on. The existing comment about clearing first still describes what happens there, so it stays.

I considered keeping the array in a field, but the controls come from binding, which probably belongs to the current view, and a stored array could then outlive it. Building it on demand reads binding each time, just as the present lines do. The cost is a four-element array per call, two of them at the start of a request, which is negligible for something that runs around a network load. I also considered one method covering both attaching and detaching, but attaching probably pairs each control with its own listener, so a plain loop over the controls would not fit. Only the operations that are the same for every control belong in the loop.

The cast on null has to survive the move. It is there to select the listener variant of a, and the loop variable is a k_2, so the call keeps its meaning. Order matters too, if only to keep this a pure restructuring: the array lists phone, SMS, email, postal, matching both present blocks. With visible set to true, c(true) reaches the four controls in that order today and still does with the loop; with false, c(false) does the same. When performMssaRequest starts, all four receive a null listener and only then does any of them receive c(true), both before and after.

No signature changes, so callers of either method need nothing new. A test worth having would call performMssaRequest with stand-in controls and check that each of the four gets a null listener before its progress state is switched on. A second one would toggle with true and then false and expect both values on every control. Both should hold against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -175,10 +175,29 @@
     }
 
     private void togglePrivacySettingsProgressVisibility(boolean visible) {
-        binding.phoneSwitch.c(visible);
-        binding.smsSwitch.c(visible);
-        binding.emailSwitch.c(visible);
-        binding.postalSwitch.c(visible);
+        for (final k_2 privacySwitch : getPrivacySwitches()) {
+            privacySwitch.c(visible);
+        }
+    }
+
+    private void clearSwitchListeners() {
+        for (final k_2 privacySwitch : getPrivacySwitches()) {
+            // The cast selects the listener overload of a.
+            privacySwitch.a((jF) null);
+        }
+    }
+
+    /**
+     * The bound controls of all channels, for operations that treat every control alike. Read from
+     * the binding on each call, so the result always matches the current view.
+     */
+    private k_2[] getPrivacySwitches() {
+        return new k_2[]{
+                binding.phoneSwitch,
+                binding.smsSwitch,
+                binding.emailSwitch,
+                binding.postalSwitch
+        };
     }
 
     @Override
@@ -253,10 +272,7 @@
     public void performMssaRequest() {
         // Clearing the listeners first means setPrivacySettingSwitches applies the response's
         // values while no listener is attached.
-        binding.phoneSwitch.a((jF) null);
-        binding.smsSwitch.a((jF) null);
-        binding.emailSwitch.a((jF) null);
-        binding.postalSwitch.a((jF) null);
+        clearSwitchListeners();
         togglePrivacySettingsProgressVisibility(true);
 
         // The href is read through customer's links and permissions, so all three must be non-null
